When a user picks a custom label type for a contact field, a small dialog asks for the label text. The only way to confirm it is to tap the Create button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm anything, so the user has to reach past the keyboard to finish.

The keyboard's Done action and Enter should confirm the label exactly as Create does, including the same handling of an empty entry. Each press should confirm only once. Screens that want the old behaviour should be able to switch this off.

The label drop-down opens a text dialog in onItemSelected when the newly chosen type satisfies ContactAttribute.isDefaultSubtype and differs from the previous position. The EditText is given an input type, text colours and a hint. It is set as the view of an androidx AlertDialog builder, whose positive button carries a CustomLabelConfirmListener and whose negative button carries a CancelLabelDialogListener, both built with oldIndex. After builder.create() the dialog is shown, the input takes focus and ViewUtils.showKeyboard raises the keyboard. Nothing in those lines sets an IME action on the input or listens for one. So the keyboard that pops up automatically has no way to finish the entry, and the dialog stays open until one of its buttons is tapped or it is cancelled.

That is a gap in this class's own job. The selector exists to drive label choice for one field, and the custom label dialog is the only place where the user types rather than picks. The keyboard is already forced open for it, so confirming from the keyboard is the natural next step.

I want Done and Enter to behave exactly like Create. The cleanest way is to press the dialog's positive button through the AlertDialog rather than calling the confirm listener myself. The code already suggests that alternative, since CustomLabelConfirmListener is a DialogInterface.OnClickListener built inline with this, input and oldIndex. Invoking it by hand would mean building a second instance or hoisting the first, passing the right button id, and dismissing the dialog myself. The dialog's button handler already does that dispatch and the dismissal. Calling performClick on the button from getButton(DialogInterface.BUTTON_POSITIVE) reuses that path unchanged, including whatever the confirm listener does with an empty text. The comment in onItemSelected says an empty entry can restore the earlier selection, and that should keep holding when the entry comes from Done.

For that the local variable needs the AlertDialog type instead of plain Dialog, because getButton lives on the AlertDialog. builder.create() already returns an androidx AlertDialog, so I only change the declaration and make it final. The later getWindow().getAttributes() call and show() work the same on it. I leave the Dialog import where it is.

The editor listener becomes a small private static nested class holding the dialog. It reacts when actionId is EditorInfo.IME_ACTION_DONE or when the event carries KeyEvent.KEYCODE_ENTER, and returns false for anything else so other actions behave as before. A hardware Enter can reach onEditorAction with both a down and an up event. I act only on ACTION_DOWN and consume the other half by returning true, so one press never confirms twice. I also check dialog.isShowing() before pressing the button. Once the first confirmation has dismissed the dialog, a stray repeat does nothing instead of running the confirm listener a second time on a selector whose state it has already rewritten. getButton is checked for null even though the buttons exist once show() has run, since the listener only fires after that point.

On the input I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The input type is set to TYPE_TEXT_VARIATION_PERSON_NAME alone. Rather than rely on how that value is read for line handling, I make single-line explicit, so Enter is delivered as an editor action and not inserted as a newline. Both calls come after setInputType, and setSingleLine does not undo the variation. The listener is attached after create(), because it needs the dialog instance. That is still before show(), so it is in place before any key can arrive.

Because this changes what a keyboard press does inside the dialog, I add a public boolean option on the selector, confirmLabelOnEnter, defaulting to true. When it is false, none of the single-line, IME or listener setup runs, and the dialog is built exactly as now. The default is true because the feature is meant to be on. No current caller sets the field, so the ContactHelper constructions keep compiling and simply get the new behaviour. The fields they read, such as changed, numberChanged, fieldChanged, selectedIndex, labels, labelTypes and isDefault, are untouched.

I have to keep the non-modal flow in mind. The comment in onItemSelected notes that the code after dialog.show() and the selectedIndex update run before either button can be pressed, and that stays true. By the time Done can be pressed, selectedIndex already equals the new position, just as it would before a tap on Create. Pressing Done therefore hands CustomLabelConfirmListener the same state a tap would, with oldIndex captured at construction.

Take a concrete case. The field has labelTypes with a custom-capable type at position 2, and selectedIndex is 0. The user picks position 2, the dialog opens, and they type "Gym" and press Done. Under the present lines the keyboard action does nothing useful, the dialog stays open with "Gym" in it, and the label is applied only after Create is tapped. Under the new lines the Done action hits the listener with actionId IME_ACTION_DONE and a null event. The dialog is showing, so the positive button is clicked, CustomLabelConfirmListener runs with oldIndex 0 and the dialog closes. That is the same result as tapping Create.

Second case: the same dialog on a device with a hardware keyboard, with the text left empty and Enter pressed. Today Enter produces no confirmation. With the change, the key-down event clicks Create and the confirm listener handles the empty text as it does for a tap, probably restoring position 0. The key-up event arrives with the dialog already dismissed, or is simply consumed, and does not click again. With confirmLabelOnEnter set to false beforehand, both cases behave exactly as they do today.

The class header should now say that the dialog can also be confirmed from the keyboard and that this can be turned off, so I extend it. A test should pin down four things. A Done action with text confirms once and dismisses. An Enter down and up pair confirms exactly once. Actions other than Done or Enter return false and leave the dialog open. With the option off, the input gets no editor listener and Done leaves the dialog open. Imports for KeyEvent, EditorInfo, Button and TextView come with the change. All of them are platform classes; KeyEvent, Button and TextView come from packages the file already uses, and EditorInfo comes from android.view.inputmethod.

@@ -5,6 +5,8 @@
  * ContactAttribute.isDefaultSubtype holds, onItemSelected opens a text dialog. That dialog's
  * CustomLabelConfirmListener and CancelLabelDialogListener write back into entry, labels and
  * selectedIndex. selectedIndex is therefore shared by the selector and both listeners.
+ * Unless confirmLabelOnEnter is turned off, the keyboard's Done action or Enter in that dialog
+ * presses its create button, so the label is confirmed exactly as a tap on the button would.
  */
 package app.contact;
 
@@ -14,11 +16,15 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirolix.delacontacts.DelaContactAddEditActivity;
 import com.mirolix.launcher.R;
@@ -39,6 +45,11 @@
 	public String[] labels;
 	public final DelaContactAddEditActivity activity;
 	public boolean changed;
+	/**
+	 * When true (the default), the custom label dialog is single-line and its Done action or Enter
+	 * key confirms the label like the create button. Set to false to require a tap on the button.
+	 */
+	public boolean confirmLabelOnEnter = true;
 	public static final String TAG = FieldLabelSelector.class.getName();
 	
 	public ArrayAdapter<String> labelAdapter;
@@ -144,6 +155,10 @@
 					R.color.dela_search_box_text_color));
 			input.setHintTextColor(context.getResources().getColor(
 					R.color.dela_search_box_hint_color));
+			if(confirmLabelOnEnter) {
+				input.setSingleLine(true);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			}
 			String fullHint = "<medium><i>"
 					+ this.context
 							.getResources()
@@ -164,7 +179,10 @@
 			builder.setNegativeButton(builder.getContext().getText(R.string.generic_cancel), listener);
 			builder.setView(input);
 			
-			Dialog dialog = builder.create();
+			final androidx.appcompat.app.AlertDialog dialog = builder.create();
+			// Attached before show(), so no key can reach the input without it.
+			if(confirmLabelOnEnter)
+				input.setOnEditorActionListener(new ConfirmOnEnterListener(dialog));
 			
 			WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             // The dialog is not modal to this method: the code below and the selectedIndex update
@@ -187,6 +205,36 @@
 		selectedIndex = position;	
 	}
 	
+	/**
+	 * Lets the Done action of the soft keyboard, or Enter on a hardware keyboard, press the
+	 * dialog's create button, so the label goes through CustomLabelConfirmListener exactly as a
+	 * tap on the button would. Only the key-down half of an Enter press acts; the key-up half is
+	 * consumed so that one press cannot confirm twice, and nothing happens once the dialog is gone.
+	 */
+	private static final class ConfirmOnEnterListener implements TextView.OnEditorActionListener {
+		private final androidx.appcompat.app.AlertDialog dialog;
+		
+		ConfirmOnEnterListener(androidx.appcompat.app.AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter)
+				return false;
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if(!dialog.isShowing())
+				return true;
+			Button create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(create != null)
+				create.performClick();
+			return true;
+		}
+	}
+	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
